The channel adapter can only append a page of items at the end of the feed. Screens that need to put fresh items at the top or in the middle have to reach into the raw list and notify the RecyclerView themselves, which is easy to get wrong. The adapter should be able to insert a page at a given position and announce exactly those rows.

Today the adapter has one way to grow the list: addItems. It reads the current size as the start, calls addAll on the list and announces the range with notifyItemRangeInserted. A screen that wants new items anywhere other than the end has no adapter method for it. Its only option is to take getItems(), insert into that raw list and pick the notify call itself. One fragment already calls addAll on the raw list to append, and an immersive video screen queues ids for pending inserts. So inserting at a chosen position is a real, recurring need that the adapter should own, the same way it owns removeItem.

I want an insertItems(position, more) method that mirrors addItems. A null or empty page does nothing. Otherwise the page is inserted with List.addAll(index, collection), so its first item lands at position. Then notifyItemRangeInserted(position, more.size()) announces only the new rows, and the RecyclerView shifts the rows after them on its own. addItems then becomes insertItems(items.size(), more). Its behaviour stays exactly as it is, and there is only one copy of the insert-and-notify logic. I considered a single-item insert, but feeds load in pages, so a list argument fits the existing addItems. A caller can still pass a one-element list.

The bounds need a decision. List.addAll(index, ...) accepts 0 through size inclusive, and size means append. Anything outside that range would throw. removeItem already silently ignores an invalid position and announces nothing, so insertItems follows that convention instead of clamping. Clamping would quietly put items somewhere the caller did not ask for. Because addItems always passes items.size(), it can never hit the rejected range. Ignoring bad positions therefore changes nothing for existing callers.

Examples: with 10 items, insertItems(0, a page of 3) puts the page at rows 0 to 2. It announces rows 0 to 2 as inserted, and the former row 0 is now row 3. Today the same result needs getItems().addAll(0, page) plus a manual notify. insertItems(11, page) on 10 items is ignored and announces nothing, while a raw addAll(11, ...) would throw. addItems with a page of 5 on 10 items still announces rows 10 to 14, as its comment says.

The field comment on items lists the methods that mutate the list in place. Since insertItems also mutates the caller's list when it came through setItems, that comment has to name it. A test should pin down several things: inserting at 0, in the middle and at size gives the right order and range notification; a position of -1 or size+1 leaves the list and notifications untouched; a null or empty page is a no-op; and addItems keeps appending with the same announced range.

@@ -45,7 +45,7 @@
     private final Context context;
     private final Channel channel;
     /**
-     * The list is mutated in place by addItems, removeItem and clearData, so a list passed to
+     * The list is mutated in place by addItems, insertItems, removeItem and clearData, so a list passed to
      * setItems must be modifiable and its owner sees those changes.
      */
     private List<Object> items = new ArrayList<>();
@@ -88,12 +88,22 @@
 
     /** Appends a page of items. */
     public void addItems(List<?> more) {
+        // Appending is inserting at the current size, so with 10 items and a page of 5, rows 10
+        // to 14 are announced.
+        insertItems(items.size(), more);
+    }
+
+    /**
+     * Inserts a page of items so its first item lands at position; a position equal to the item
+     * count appends. A position outside 0 to the item count is ignored, like an invalid
+     * removeItem, so nothing is announced.
+     */
+    public void insertItems(int position, List<?> more) {
         if (more == null || more.isEmpty()) return;
-        // The start is read before addAll so it is the first new position; with 10 items and a
-        // page of 5, rows 10 to 14 are announced.
-        int start = items.size();
-        items.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        if (position < 0 || position > items.size()) return;
+        items.addAll(position, more);
+        // Only the new rows are announced; the rows after them move down by the page size.
+        notifyItemRangeInserted(position, more.size());
     }
 
     /** The shown items themselves (a caller may append a page and notify). */
